Pending fragment events are mishandled in three ways. A new fragment counts as having an event pending, so a host that is attached receives a meaningless event of type 0 with no data when the view is created. A routine event sent before the fragment is attached wipes out a title that was waiting to be shown, so the page comes up without it. And the host receives the one shared event object, which is blanked right after its handler returns, so handlers that keep it or send further events see corrupted values. Each fragment should deliver exactly the events it sent.

The fragment holds one Event in pendingEvent and uses it as a one-slot mailbox. The marker type 256 means "nothing pending". The field, however, is created with a plain new Event(), so its type starts at 0. The field's own comment admits this: a new Event counts as pending until it is first cleared. The first dispatch that reaches an attached listener without a prior send therefore hands the host an event of type 0 with null data, even though the fragment never sent one. For a fragment that sends no event before its view is created, that first dispatch is the one in onViewCreated, which calls dispatchPendingEvent(false). So every such page produces a phantom event as soon as its view exists. Hosts switch on event.type, and type 0 has no meaning. At best the event is ignored. At worst a catch-all branch acts on it.

The second defect is in sendEvent. When there is no listener and the event is not immediate, sendEvent does not store it. That part is intended. But it still calls dispatchPendingEvent(false), and with no listener and immediately false, that call resets the slot to 256 and null. The slot may be holding a title from setTitle or setTitleResId, which are immediate precisely so that they survive until onViewCreated. The sendEvent comment records this as behaviour, but it defeats the purpose of the immediate flag. Take setTitle("Plans") called before onAttach, followed by sendEvent259(5) while still detached. Today the title is discarded by the second call, and onViewCreated delivers nothing. The attach-time comment makes the same admission: immediate events wait "until a non-immediate dispatch clears them".

The third defect is the shared object. dispatchPendingEvent passes pendingEvent itself to onFragmentEvent and resets its type and data only after the call returns. Any listener that stores the event sees it turn into 256/null afterwards. Re-entrancy is worse. If the host reacts to a 257 title event by calling setTitle on the same fragment, the inner sendEvent overwrites the very object the outer handler is still reading. The inner dispatch delivers it and resets it. When control returns, the outer handler's event already reads 256 with null data. Because the reset happens after the call, the outer dispatch also resets again, which would wipe anything queued during the call.

I want one consistent rule: the slot is either empty (type 256) or holds exactly one event the fragment really sent. Only a real delivery or onViewCreated's deliberate drop empties it.

For the initial state, I give the field a proper empty value at construction. Event is a public class that host code may construct, so I don't want to change its constructor or its field defaults. A small private static factory that builds an Event with type 256 keeps Event untouched and gives the field the right starting value. I also give the 256 marker a private constant name and route the repeated reset through one private method, so the marker is not spelled out in several places. Neither is visible outside the class.

For delivery, dispatchPendingEvent first returns false when the slot is empty. Then, if a listener exists, it copies type and data into a fresh Event, empties the slot, and only then calls the listener with the copy. Clearing before the call is what makes re-entrancy safe. A setTitle from inside the handler refills the slot and is delivered by the nested call, and nothing afterwards erases it. The handler's own copy never changes under it. With no listener, the existing rule stays: immediately true keeps the event, false drops it.

I considered keeping the shared object and just documenting the re-entrancy hazard. The field comment already tells listeners to copy, but nothing enforces that. Handing out a copy costs one small allocation per event. The contract seen by hosts only gets looser: they still receive an Event whose type and data are what the fragment sent. Host code reads action!!.data and switches on the type, and it keeps working unchanged.

For sendEvent, the fix is to return early when there is no listener and the event is not immediate. Such an event has nobody to go to and is not meant to wait, so dropping it is the documented behaviour. It no longer reaches the dispatch, so it cannot disturb a waiting title. In every other case the slot is filled and dispatched exactly as before. With a listener, the event is delivered at once. Without one, an immediate event is stored and kept. An immediate event still replaces an earlier pending one, because the slot holds only one event. I leave that alone, since queuing would be a different feature. In the example above, setTitle("Plans") stays pending after sendEvent259(5). When the fragment later attaches to a host and its view is created, onViewCreated delivers 257 with "Plans".

onViewCreated itself needs no code change. It calls dispatchPendingEvent(false), which now delivers a waiting title, drops it when there is still no listener, and does nothing when the slot is empty. For a fresh fragment under a listening host, today that call delivers type 0 with null data. Afterwards it delivers nothing and returns false. Its comment gains a sentence saying an empty slot sends nothing. The onAttach comment has to change because it says a non-immediate dispatch clears waiting events; now only onViewCreated drops them. The header comment speaks of "one reused Event", which is no longer how events reach the host, so I reword it. The field's comment describing type 0 and the copying requirement becomes false and is replaced.

Edge cases: pendingEvent is protected, so a subclass could read it. After the change it reads 256 at rest instead of 0 before the first dispatch, which is the documented meaning anyway. The return value of dispatchPendingEvent is unused by the visible call sites. It now returns false for an empty slot even when a listener is present, and previously that case returned true for the phantom type 0. No sender uses 256 as a real type, so the early return on the marker cannot swallow a genuine event.

A test should pin down four things. Attaching a listener and creating the view on a fresh fragment delivers no event. setTitle followed by a non-immediate send while detached still yields the title at onViewCreated once a listener is attached. A listener that keeps the received Event still sees the original type and data after the call. A listener that calls setTitle from inside onFragmentEvent receives the second title while its first event object keeps type 257 and the first title.

@@ -1,6 +1,6 @@
 /*
- * Base for fragments that send events to their host through one reused Event, keep settings in a
- * lazily made argument Bundle, and are shown or hidden by a class-name tag. Events go from
+ * Base for fragments that send events to their host through a single pending Event, keep settings
+ * in a lazily made argument Bundle, and are shown or hidden by a class-name tag. Events go from
  * sendEvent into pendingEvent and on to dispatchPendingEvent. The listener is set in onAttach and
  * cleared in onDetach. An immediate event sent with no listener stays pending until onViewCreated
  * delivers or drops it.
@@ -27,11 +27,11 @@
     protected boolean started = true;
     protected WeakReference<android.content.Context> contextRef;
     /**
-     * A new Event has type 0, not the 256 marker, so it counts as pending until first cleared. The
-     * listener gets this same object, which is reset right after the call, so it must copy type
-     * and data to keep them.
-     */
-    protected Event pendingEvent = new Event();
+     * Holds at most one event that waits for a listener. Type 256 marks that nothing is pending,
+     * which is also the state of a new fragment. The listener receives its own copy of the event,
+     * so it may keep that object and may send further events while handling it.
+     */
+    protected Event pendingEvent = emptyEvent();
 
     /**
      * Returns the managed instance. An already added instance of the same class is shown and
@@ -94,18 +94,37 @@
     }
 
     // Event type 256 marks that no event is pending.
+    private static final int NO_EVENT = 256;
+
+    private static Event emptyEvent() {
+        Event event = new Event();
+        event.type = NO_EVENT;
+        return event;
+    }
+
+    private void clearPendingEvent() {
+        pendingEvent.type = NO_EVENT;
+        pendingEvent.data = null;
+    }
+
     private boolean dispatchPendingEvent(boolean immediately) {
+        if (pendingEvent.type == NO_EVENT) {
+            return false;
+        }
+        if (listener != null) {
+            // The slot is emptied before the call, so an event sent from inside the listener is
+            // delivered on its own and is not wiped afterwards.
+            Event event = new Event();
+            event.type = pendingEvent.type;
+            event.data = pendingEvent.data;
+            clearPendingEvent();
+            listener.onFragmentEvent(event);
+            return true;
+        }
         // Without a listener, immediately true keeps the event for onViewCreated, while false
         // discards it.
-        if (listener != null && pendingEvent.type != 256) {
-            listener.onFragmentEvent(pendingEvent);
-            pendingEvent.type = 256;
-            pendingEvent.data = null;
-            return true;
-        }
         if (!immediately) {
-            pendingEvent.type = 256;
-            pendingEvent.data = null;
+            clearPendingEvent();
         }
         return false;
     }
@@ -195,14 +214,15 @@
     }
 
     /**
-     * A non-immediate event with no listener is not stored, and the dispatch then also clears
-     * whatever was pending, such as an earlier title.
+     * A non-immediate event with no listener is dropped and leaves whatever was pending, such as
+     * an earlier title, in place. An immediate event replaces the pending one.
      */
     protected void sendEvent(int type, Object data, boolean immediately) {
-        if (listener != null || immediately) {
-            pendingEvent.type = type;
-            pendingEvent.data = data;
-        }
+        if (listener == null && !immediately) {
+            return;
+        }
+        pendingEvent.type = type;
+        pendingEvent.data = data;
         dispatchPendingEvent(immediately);
     }
 
@@ -259,8 +279,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
         } else {
-            // listener stays null, so non-immediate events are dropped and immediate ones wait
-            // until a non-immediate dispatch clears them.
+            // listener stays null, so non-immediate events are dropped and an immediate one waits
+            // until onViewCreated drops it.
             Logger.log(context.toString() + " must implement OnFragmentInteractionListener");
         }
     }
@@ -304,7 +324,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty trace text keeps a failure here unreported. The dispatch then delivers a title
-        // set before attach, or drops the pending event when there is still no listener.
+        // set before attach, or drops the pending event when there is still no listener. With
+        // nothing pending it sends nothing.
         ensureArgs("");
         dispatchPendingEvent(false);
     }
